In the room chat list, whether a row is the local user's own message is decided by looking up the sender in the room's current user list. When the sender is not in that list, for example after leaving the room, the row loses its meaning. A private message then shows only the bare sender name instead of "<sender> 对 我 说". A public message from the local user can show the truncated name instead of "我". Rows should be labelled from the message's own sender id, whether or not the sender is still present.

The holder's bind method handles three message types. For public and private messages it decides whether a message belongs to the local user in a roundabout way. It asks LiveRoomManager for the UserInfo of the message's sender id, asks for the local user's UserInfo, and compares the two ids. That comparison only works when both lookups succeed. The sender lookup goes through getUserById, which probably resolves against the list of users currently in the room. So a message whose sender has since left the room, or is otherwise missing from that list, can no longer be matched against the local user.

For public messages the consequence is mild but wrong. The name is first set to the 12-character-truncated sender name. It is replaced with "我" only when userInfo and selfInfo are both non-null and their ids are equal. If the local user's own entry cannot be found by id while selfInfo is known, the row shows the local user's display name instead of "我". This can happen early on or after a reconnect, when the user list is rebuilt.

For private messages the consequence is worse. The branch bails out into its fallback whenever selfInfo or senderInfo is null. The fallback shows only the plain sender name and the content, with no underline and no direction. A private message from a classmate or teacher who has since left the room therefore reads like an ordinary public message. Only its position in the list hints otherwise. The information needed to label it correctly is already on the message: the sender id, the sender name, and for PrivateChatMessage the receiver name. Only the direction has to be worked out, and that needs nothing but the sender id and the local user's id.

Here is an example. The local user has id 2002. A private message arrives from "张老师", id 1001, who then leaves the room. Today getUserById(1001) returns null, the fallback runs, and the row shows "张老师" with the content. After the fix the sender id 1001 is compared against selfInfo's id 2002 and does not match. The row shows the underlined "张老师 对 我 说", as it would have while the teacher was present.

A second example concerns a public message. Its sender id is 2002 and its sender name is the 14-character "ABCDEFGHIJKLMN", and getUserById(2002) returns null. Today the row shows "ABCDEFGHIJKL...", because the first 12 characters are kept and "..." is appended. After the fix the id matches selfInfo and the row shows "我".

The fix compares the message's sender id directly with selfInfo.getId(). It no longer compares the ids of two looked-up UserInfo objects. The old code already passes message.getSenderId() to getUserById and compares the resulting getId() values with ==. That makes it very likely the sender id has the same numeric id type, so a direct == comparison is equivalent whenever both lookups would have succeeded. It is also correct when the sender lookup would have failed. Because both branches need the same test, I put it in one small private static helper in the adapter. It takes the message and selfInfo and returns false when selfInfo is null. Public and private rows then cannot drift apart in how they recognise the local user.

Another approach the code suggests is to keep the lookup and fall back to the sender id only when it returns null. That keeps two ways of answering one question, and the lookup adds nothing: the only thing read from senderInfo is its id, which is the id we already passed in. So I drop the getUserById calls from both branches instead of layering around them.

The private branch still needs the local user. Without selfInfo there is no way to tell "我 对 X 说" from "X 对 我 说", so the fallback remains for exactly that case. It keeps its existing behaviour of showing the untruncated sender name plus content, and its comment about skipping the 12-character cut stays true. The condition narrows from "either user unknown" to "local user unknown", and the comment above it has to say so. The direction test then uses the helper. I also reword the comment above it: a private message always involves the local user, so the sender id alone settles the direction. The existing else branch already assumes this when it writes "对 我".

In the public branch the order of operations changes slightly. Previously the truncated name was always set and then possibly overwritten with "我". Now the helper is asked first, and either "我" or the truncated name is set once, followed by the content as before. The visible result for a known sender is unchanged. The comment that spoke of replacing the truncated name "below" has to be rewritten, because nothing is replaced any more.

The header comment of the file says users are looked up in the LiveRoomManager singleton at bind time. After the fix only the local user is looked up. Other users are recognised purely by id, and the comment should state that rows stay correct after the other party leaves. The system notice branch, the markDisplayed call, the hidden icon, truncateText and the constructor are untouched. RoomPortraitChatContent only constructs the adapter with a context, and that keeps working.

Edge cases need checking. If selfInfo is null, public rows show the truncated sender name, which matches today's result since the old condition also required selfInfo. Private rows take the fallback, as before. A message sent by the local user whose own entry is missing from the user list now gets "我" on public rows and "我 对 <receiver> 说" on private rows. Before, it got the truncated name on public rows and the plain name on private rows. A test should pin down the following with a stubbed LiveRoomManager. A private message from an id absent from the user list renders "<sender> 对 我 说". A private message whose sender id equals the self id renders "我 对 <receiver> 说" even when getUserById returns null. A public message from the self id renders "我" regardless of getUserById. A null selfInfo still yields the plain-name fallback for private messages and the truncated name for public ones.

@@ -2,8 +2,10 @@
  * Fills rows of the main room chat list from ChatMessage items in the same way as the controller
  * chat list, but with the room chat row layout, whose user icon is hidden in every row. System
  * notices show only their text, public messages show sender and content with "我" for the local
- * user, and private messages show an underlined line naming who speaks to whom. Users are looked
- * up in the LiveRoomManager singleton at bind time, and each bind marks its message as displayed.
+ * user, and private messages show an underlined line naming who speaks to whom. Only the local
+ * user is looked up in the LiveRoomManager singleton at bind time; the other party is recognised
+ * by the message's sender id alone, so rows stay correct after that user has left the room. Each
+ * bind marks its message as displayed.
  */
 package com.zenronex.ikk.classroom.adapter;
 
@@ -52,6 +54,15 @@
         return text;
     }
 
+    /**
+     * Whether the message was sent by the local user, judged from the message's sender id alone
+     * so that it does not depend on the sender still being in the room's user list. Returns false
+     * while the local user is unknown.
+     */
+    private static boolean isSentBySelf(ChatMessage message, UserInfo selfInfo) {
+        return selfInfo != null && message.getSenderId() == selfInfo.getId();
+    }
+
     protected class ChatHolder extends BaseViewHolder {
 
         private final View containerView;
@@ -85,23 +96,22 @@
             } else if(message instanceof PublicChatMessage) {
                 noticeView.setVisibility(View.GONE);
                 containerView.setVisibility(View.VISIBLE);
-                // The truncated name is replaced by "我" below when the sender's id matches the
-                // local user's id.
-                nicknameView.setText(truncateText(message.getSenderName()));
+                UserInfo selfInfo = LiveRoomManager.getInstance().getSelfInfo();
+                // "我" when the sender id is the local user's id, otherwise the truncated name; the
+                // sender does not have to be in the room's user list any more.
+                if (isSentBySelf(message, selfInfo)) {
+                    nicknameView.setText("我");
+                } else {
+                    nicknameView.setText(truncateText(message.getSenderName()));
+                }
                 contentView.setChatContent(message.getContent(), message.getRichContent());
-                UserInfo userInfo = LiveRoomManager.getInstance().getUserById(message.getSenderId());
-                UserInfo selfInfo = LiveRoomManager.getInstance().getSelfInfo();
-                if (userInfo != null && selfInfo != null && userInfo.getId() == selfInfo.getId()) {
-                    nicknameView.setText("我");
-                }
             } else if(message instanceof PrivateChatMessage) {
                 noticeView.setVisibility(View.GONE);
                 containerView.setVisibility(View.VISIBLE);
                 UserInfo selfInfo =  LiveRoomManager.getInstance().getSelfInfo();
-                UserInfo senderInfo = LiveRoomManager.getInstance().getUserById(message.getSenderId());
-                // With either user unknown, the row shows the sender's nickname and the message
-                // content.
-                if (selfInfo == null || senderInfo == null) {
+                // With the local user unknown the direction cannot be told, so the row shows the
+                // sender's nickname and the message content.
+                if (selfInfo == null) {
                     // This fallback shows the sender name without the 12-character cut used for
                     // public messages.
                     nicknameView.setText(message.getSenderName());
@@ -109,9 +119,10 @@
                     return;
                 }
                 StringBuilder nameBuilder = new StringBuilder();
-                // Sent by the local user, the line reads "我 对 <receiver> 说"; otherwise "<sender> 对
-                // 我 说".
-                if(senderInfo.getId() == selfInfo.getId()){
+                // A private message always involves the local user, so the sender id alone tells the
+                // direction, even after the other party has left the room. Sent by the local user,
+                // the line reads "我 对 <receiver> 说"; otherwise "<sender> 对 我 说".
+                if(isSentBySelf(message, selfInfo)){
                     nameBuilder.append("我 对 ");
                     nameBuilder.append(((PrivateChatMessage) message).getReceiverName() + " 说");
                 }else{
